The saved map zoom is handled in two separate places. The -1.0 "nothing saved" marker sits inline, the stored value is read twice, and the save is buried in onDestroy. The restore and save logic should live together, with the marker named once, and behave exactly as today.

Today setupUiSettings restores the zoom inline. It compares account.getLastMapZoomLevel() with a bare -1.0F literal and then calls the getter a second time to pass the value to CameraUpdateFactory.zoomTo. The matching save is in onDestroy: behind a null check on map, it writes map.getCameraPosition().zoom back to account. The two halves of one feature are far apart. The sentinel's meaning lives only in a comment above the literal. Anyone changing how the zoom is persisted has to find and keep both spots in step.

I want two small private helpers next to setupUiSettings, one to restore and one to save, plus a named constant for the sentinel. setupUiSettings calls the restore helper before it stores the map. onDestroy calls the save helper before clearing the field. I keep the persistence on account rather than moving it into a new class. The zoom code already talks to account directly, and the wider design around the map field does not need to change for this. The helpers are private, so subclasses that override setupUiSettings or onDestroy are not affected. The public and protected signatures stay the same, including the setupUiSettings(AMap) overrides in subclasses.

The value is read into a local once. getLastMapZoomLevel probably returns a float, since the old code passes it straight to zoomTo, so the local is a float. The save helper keeps the map != null guard, so a subclass that never calls the base setupUiSettings still saves nothing, as before. The header comment's statement that setupUiSettings must run for the zoom to be saved stays true. onDestroy still clears map afterwards. I keep the explanatory comment about the save there.

For a stored value of 15.0F, both old and new code move the camera with zoomTo(15.0F). For a stored -1.0F, neither moves the camera. On destroy, a map at zoom 12.5 stores 12.5 in both versions. A test would pin down these three cases, plus the case where onDestroy runs without setupUiSettings having been called and nothing is stored.

@@ -79,11 +79,25 @@
 		settings.setZoomPosition(0);
 		settings.setScaleControlsEnabled(true);
 		settings.setLogoPosition(2);
-		// -1.0 marks that no zoom was saved, so the map keeps its default.
-		if (account.getLastMapZoomLevel() != -1.0F) {
-			map.moveCamera(CameraUpdateFactory.zoomTo(account.getLastMapZoomLevel()));
+		restoreLastZoomLevel(map);
+		this.map = map;
+	}
+
+	// Stored zoom that marks that no zoom was saved, so the map keeps its default.
+	private static final float NO_SAVED_ZOOM_LEVEL = -1.0F;
+
+	private void restoreLastZoomLevel(AMap map) {
+		float zoom = account.getLastMapZoomLevel();
+		if (zoom != NO_SAVED_ZOOM_LEVEL) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 		}
-		this.map = map;
+	}
+
+	// Saves the zoom of the map stored by setupUiSettings, if any.
+	private void saveLastZoomLevel() {
+		if (map != null) {
+			account.setLastMapZoomLevel(map.getCameraPosition().zoom);
+		}
 	}
 
 	/**
@@ -129,10 +143,8 @@
 		if (locationSource != null)
 			locationSource.deactivate();
 		
-		if (map != null) {
-			// Saves the zoom for the next setupUiSettings; map is cleared afterwards.
-			account.setLastMapZoomLevel(map.getCameraPosition().zoom);
-		}
+		// Saves the zoom for the next setupUiSettings; map is cleared afterwards.
+		saveLastZoomLevel();
 		map = null;
 	}
 
